After a reboot, the daily session reset is not tied to 6 AM. The booked alarm may be delivered at any point in the 24 hours after 6 AM, so a child's sessions could be reset in the evening or even the next morning. A boot right at midnight can also book a 6 AM that has already passed, which lets the reset run hours early. The reset booked at boot should always target the next 6 AM still to come, and its delivery window should close by 6:30 AM. The alarm should still replace the one the reset receiver books.

At boot, scheduleDailyReset works out a 6 AM time and passes it to setWindow, with AlarmManager.INTERVAL_DAY as the third argument. That argument is the length of the delivery window, not a repeat interval. The system may therefore deliver the alarm at any moment from 6 AM until 6 AM the following day, and the existing comment says as much. For a reset that is supposed to happen at 6 AM, a window of a whole day defeats the purpose of choosing a time at all. The constant's name suggests it was meant as a repeat period.

The time computation has a second, much rarer fault. The calendar comes from one call to Calendar.getInstance(), while csfHr comes from a second call. If midnight falls between the two calls, the date belongs to the old day and the hour to the new one. The check csfHr >= 6 is then false, no day is added, and the result is 6 AM of the day that has just ended. Since that time is already in the past, the alarm is due immediately and the reset may run about six hours early.

Two examples show the difference. For a boot on Tuesday at 14:30, the present code books Wednesday 06:00:00.000 with a window that stays open until Thursday 06:00. The new code books the same trigger time, but the window closes on Wednesday at 06:30. For a first reading of Tuesday 23:59:59.999 and a second one just after midnight, the present code sees hour 0 and books Tuesday 06:00, almost 18 hours ago. The new code takes only the first reading and books Wednesday 06:00.

For the window I choose AlarmManager.INTERVAL_HALF_HOUR. It keeps the reset close to 6 AM and still lets the system batch the alarm with others, which matters for a wakeup alarm on a phone that is probably idle at that hour. An exact alarm would be stricter, but a session reset does not need precision to the second, and recent Android versions restrict exact alarms. A window of only a few minutes gains little, because Android 12 and later may stretch anything under ten minutes. Doze can still hold back a setWindow alarm until a maintenance window. The variants that are allowed while idle need API 23, so the minimum SDK would have to be checked before using them, and I leave that out.

For the trigger time I move the computation into a small function that takes the current time as a Calendar and returns milliseconds. It copies that reading, sets the copy to 06:00:00.000 and adds a day unless the result is after the reading. Comparing full timestamps from a single reading removes the race, and it states the real requirement, a 6 AM still to come, more directly than a check on the hour. Setting HOUR_OF_DAY to 6 also makes the separate HOUR and AM_PM calls unnecessary.

The boundary behaves as before. At exactly 06:00:00.000 the hour check moves to tomorrow, and the new comparison does the same because the two times are equal. At 05:59:59.999 both versions choose today. The request code 8, the intent and FLAG_UPDATE_CURRENT must stay as they are, since that is how this booking and the reset receiver's booking replace each other. The reset receiver makes its own booking for the following days, so its window length still has to be checked separately.

A test can pass fixed calendars to the new function and pin down 03:10, 05:59:59.999, 06:00:00.000, 14:30 and 23:59:59.999, as well as the last day of a month, where the added day has to roll over into the next month. A check with a mocked AlarmManager should confirm that the window length is half an hour. The comments that describe the day-long window also have to change, as does the file's opening summary, so that it states the time by which delivery is requested.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the boot-completed broadcast by booking the daily 6 AM alarm for
- * ResetChildSessionsBroadcastReceiver. It then starts PlanoService for the active child and shows
+ * ResetChildSessionsBroadcastReceiver, with a delivery window that closes at 6:30 AM. It then
+ * starts PlanoService for the active child and shows
  * a toast, but only when a child token is stored or PlanoService holds a profile with a non-empty
  * access token. Any exception from the preference lookup or the service start is logged and not
  * rethrown.
@@ -23,23 +24,28 @@
 class BootCompletedIntentReceiver : BroadcastReceiver(), KoinComponent {
     fun scheduleDailyReset(context: Context) {
         val alarmManager: AlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar = Calendar.getInstance()
-        val csfHr: Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)//csf returns 24hr format
-        // At 14:30 the hour is 14, so the date moves to tomorrow and the fields below give
-        // tomorrow 06:00:00.000; at 03:10 it stays today at 06:00.
-        if (csfHr >= 6) calendar.add(Calendar.DAY_OF_MONTH, 1)
-        calendar.set(Calendar.HOUR, 6)
-        calendar.set(Calendar.MINUTE, 0)
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        calendar.set(Calendar.AM_PM, Calendar.AM)
+        val triggerAtMillis = nextResetTime(Calendar.getInstance())
         val intent = Intent(context, ResetChildSessionsBroadcastReceiver::class.java)
         // Request code 8 with this intent matches the PendingIntent the reset receiver books, so
         // either booking replaces the other.
         val alarmIntent = PendingIntent.getBroadcast(context, 8, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        // INTERVAL_DAY is passed as the window length, so delivery may fall anywhere in the day
-        // after 6 AM.
-        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent)
+        // The third argument is the window length, not a repeat interval: half an hour lets the
+        // system batch the wakeup but keeps the reset close to 6 AM.
+        alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_HALF_HOUR, alarmIntent)
+    }
+
+    // Returns the first 6 AM strictly after now, in milliseconds. Date and comparison both come
+    // from the same reading of the clock, so a call around midnight cannot mix two days.
+    internal fun nextResetTime(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, 6)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // At 14:30 today's 6 AM has passed, so the result is tomorrow 06:00:00.000; at 03:10 it
+        // stays today at 06:00. At exactly 06:00:00.000 it is tomorrow as well.
+        if (!next.after(now)) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
     }
 
     override fun onReceive(context: Context, intent: Intent) {
